The order details screen for shipped orders never shows how long the buyer has left to pay. When the server reports an order as still awaiting payment, the status line only says "等待买家付款", even though the details response carries the payment deadline and the screen already computes it. The page also never notices when that window runs out: an order left open on screen keeps claiming to await payment after it has really expired. A pending order should show a live remaining-time countdown, and it should switch to the expired label when the time reaches zero.

Today orderDetailsSuccess reads pay_expire from the details response, multiplies it by 1000 and stores it in mCreateOrderTime, and then nothing uses it. The activity also declares a CountDownTimer field named timer, and onDestroy cancels it behind a null check, but nothing in the activity starts one. The pieces for a payment countdown are already there. The feature that would tie them together was never written, so the "0" branch of setOrderType only puts up a fixed "等待买家付款".

Two things follow for the user. They cannot see how long they have left to pay. And when the window closes while the page is open, the label still says the order awaits payment. The server would answer "-1" on the next request, but the page does not ask again.

First I have to decide what pay_expire means. The existing comment gives "90" becoming 90000 as its example, which reads like a short duration rather than a Unix timestamp. A timestamp would be a ten-digit number of the same kind as add_time. The field is also fetched fresh with every details request. So I treat it as the number of seconds left to pay at the moment of the response, and I correct the comment to say that. This is probably how the server means it, and it is the one assumption the feature rests on. If it ever turns out to be an absolute time, the fix is limited to how mCreateOrderTime is computed.

The countdown belongs in setOrderType, because that is where the label for each status is chosen. The "0" branch will start the countdown instead of writing the fixed text. The "1" and "-1" branches, and a new default branch, will stop any countdown that is running. A screen whose status has moved away from pending must not keep rewriting tvType. Starting the timer from orderDetailsSuccess directly would split the status logic across two methods. Putting it in setOrderType keeps one place that decides what tvType shows for a given mOrderStatus.

When the timer finishes, the status has to flip locally. The onFinish callback sets mOrderStatus to "-1" and calls setOrderType again, which shows "订单已过期" through the branch that already exists. That call needs the details item, so I keep the last OrderDetailsItem in a field that is set in orderDetailsSuccess just before setOrderType runs. The "-1" branch does not read the item, but passing the real one is cleaner than passing null. I also considered having onFinish re-request the details from the presenter so the server confirms the expiry. I decided against it. If the server's clock lags slightly and it still answers "0" with pay_expire at 0, the page would enter a request loop. The local switch is what the user should see anyway.

A pay_expire of zero or less while the status is "0" gets the same treatment immediately. No timer is created, the order is marked "-1", and the expired label shows. Otherwise CountDownTimer would be built with a non-positive duration, and the pending text would be set only to be replaced at once by onFinish.

Only one countdown may run at a time. orderDetailsSuccess can fire more than once, because refreshToken repeats the request after a token refresh. Each response then reaches setOrderType again. So the start path cancels any existing timer first. A small helper cancels the timer and clears the field, and the status branches, the start path and onDestroy all share it. onFinish also clears the field, so a later cancel does not act on a finished timer. onDestroy keeps its job of stopping the countdown so that no tick touches views after the activity is gone. Its comment needs rewording, because the null check now sits inside the helper.

For the text I keep the existing phrase and append the remaining time: "等待买家付款（剩余mm:ss）". An hour field is added only when there is at least one hour left, so most orders show a compact minutes and seconds form. The helper rounds milliseconds up to whole seconds. CountDownTimer reports values just below each second boundary, such as 89998, and rounding down would skip the starting value and show "00:00" for the last second before expiry. Formatting uses String.format with Locale.getDefault(), so java.util.Locale needs an import. The digits come from "%02d", which stays plain for the locales this app targets.

Take an order the server reports with pay_status "0" and pay_expire "90". Today the screen shows "等待买家付款" and nothing more, however long it stays open. With the countdown it shows "等待买家付款（剩余01:30）" at once, ticks down each second, and after ninety seconds shows "订单已过期" with mOrderStatus at "-1". With pay_expire "3700", the first text becomes "等待买家付款（剩余1:01:40）". With pay_status "1" and shipping_status 0, the result is the same as today, "待收货", and no timer is created.

Some behaviour does not change. The intent's "order_status" is still replaced by the server's pay_status before setOrderType runs. The "1" branch still leaves the text alone for a shipping_status other than 0 or 1. A status outside "0", "1" and "-1" still leaves the views as they are. Its only new effect is stopping a countdown, so a stale remaining time does not keep ticking. The invoke signature and the extras are untouched, so the adapter that opens this screen with the order bean and its pay_status works as before. The layout is untouched too, because the countdown reuses tvType inside mOrderDetailsTypeLay, which the "0" branch already makes visible.

One edge remains. If a "1" response arrives with an unexpected shipping_status while a countdown was showing, the countdown stops but its last text stays. That matches the existing rule that unknown shipping values keep the previous text, and it cannot happen in the normal flow, where a pending order moves to paid only through a fresh screen.

A test should pin down several cases. A "0" response with a positive pay_expire produces the remaining-time label and a running timer. A "0" response with pay_expire "0" produces "订单已过期" straight away and no timer. A second response replaces the first timer rather than adding another. A "1" or "-1" response after a "0" one stops the countdown. Destroying the activity leaves no timer behind. The formatting helper deserves its own checks: 90000 gives "01:30", 89998 still gives "01:30", 1 gives "00:01", and 3700000 gives "1:01:40".

@@ -36,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderAddressDetailsActivity extends BaseActivity<OrderDetailsPresenter> implements OrderDetailsView {
 
@@ -70,13 +71,25 @@
      */
     private MyOrderBean mOrderBean;
     private OrderDetailsPresenter mPresenter;
+    /**
+     * Time left to pay, in milliseconds, from pay_expire of the last details response. While the
+     * order waits for payment it is counted down on screen.
+     */
     private long mCreateOrderTime;
     /**
      * Starts as the "order_status" extra and is overwritten by the server's pay_status;
      * setOrderType switches on this String, so it must be non-null by then.
      */
     private String mOrderStatus;//0 待付款  1、交易完成  -1 未支付 交易已过期
+    /**
+     * Counts mCreateOrderTime down while mOrderStatus is "0". At most one runs at a time; a new
+     * details response cancels the old one before another starts.
+     */
     private CountDownTimer timer;
+    /**
+     * Details item of the last response, kept so the countdown can relabel the order when it ends.
+     */
+    private OrderDetailsBean.OrderDetailsItem mOrderDetails;
     @BindView(R.id.act_order_details_type_lay)
     View mOrderDetailsTypeLay;
     /**
@@ -157,7 +170,8 @@
         tvCompany.setText(bean.getOrder_details().getOrg_name());
         tvTitle.setText(bean.getOrder_details().getOrg_name() + "-" + bean.getOrder_details().getGoods_name());
         tvOrderPrice.setText(bean.getOrder_details().getGoods_price());
-        // pay_expire is in seconds and is converted to milliseconds, so "90" becomes 90000.
+        // pay_expire is the number of seconds left to pay and is converted to milliseconds, so "90"
+        // becomes 90000; setOrderType counts it down while the order is still pending.
         mCreateOrderTime = Long.valueOf(bean.getOrder_details().getPay_expire()) * 1000;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // add_time is also in seconds; for example, 60 becomes 60000 ms. SimpleDateFormat then
@@ -169,7 +183,8 @@
         // The server status takes precedence over the one passed in the intent, and it must be set
         // before setOrderType reads it.
         mOrderStatus = bean.getOrder_details().getPay_status();
-        setOrderType(bean.getOrder_details());
+        mOrderDetails = bean.getOrder_details();
+        setOrderType(mOrderDetails);
 
         tvWaybillNumber.setText(bean.getOrder_details().getShipping_code());
         tvOrderCarrier.setText(bean.getOrder_details().getShipping_name());
@@ -200,8 +215,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check allows for the case where no timer was ever created.
-        if (timer != null) timer.cancel();
+        // Stops a running payment countdown so no tick touches the views after destruction.
+        cancelPayCountdown();
     }
 
     /**
@@ -223,17 +238,20 @@
     }
 
     /**
-     * Maps mOrderStatus to a label. For status "1", shipping_status 0 gives "awaiting receipt" and
-     * 1 gives "received"; any other shipping value keeps the previous text. A status outside "0",
-     * "1" and "-1" leaves the views unchanged.
+     * Maps mOrderStatus to a label. Status "0" shows the time left to pay and counts it down;
+     * when it runs out the order is shown as expired. For status "1", shipping_status 0 gives
+     * "awaiting receipt" and 1 gives "received"; any other shipping value keeps the previous text.
+     * Every status other than "0" stops the countdown. A status outside "0", "1" and "-1" leaves
+     * the views unchanged.
      */
     public void setOrderType(OrderDetailsBean.OrderDetailsItem bean) {
         switch (mOrderStatus) {
             case "0"://待支付
                 mOrderDetailsTypeLay.setVisibility(View.VISIBLE);
-                tvType.setText("等待买家付款");
+                startPayCountdown();
                 break;
             case "1"://已支付
+                cancelPayCountdown();
                 mOrderDetailsTypeLay.setVisibility(View.VISIBLE);
                 if (bean.getShipping_status() == 0) {
                     tvType.setText("待收货");
@@ -243,10 +261,70 @@
 
                 break;
             case "-1"://交易过期
+                cancelPayCountdown();
                 mOrderDetailsTypeLay.setVisibility(View.VISIBLE);
                 tvType.setText("订单已过期");
                 break;
-        }
+            default:
+                cancelPayCountdown();
+                break;
+        }
+    }
+
+    /**
+     * Shows the time left to pay and counts mCreateOrderTime down once per second. When nothing
+     * is left, the order is marked "-1" and relabelled as expired.
+     */
+    private void startPayCountdown() {
+        cancelPayCountdown();
+        if (mCreateOrderTime <= 0) {
+            // The payment window is already over; show the order as expired right away.
+            mOrderStatus = "-1";
+            setOrderType(mOrderDetails);
+            return;
+        }
+        tvType.setText(getPayingText(mCreateOrderTime));
+        timer = new CountDownTimer(mCreateOrderTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCreateOrderTime = millisUntilFinished;
+                tvType.setText(getPayingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                mCreateOrderTime = 0;
+                mOrderStatus = "-1";
+                setOrderType(mOrderDetails);
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the payment countdown if one is running.
+     */
+    private void cancelPayCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Builds the pending label with the remaining time rounded up to whole seconds, for example
+     * 90000 ms gives "01:30" and 3700000 ms gives "1:01:40".
+     */
+    private String getPayingText(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String remain = hours > 0
+                ? String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        return "等待买家付款（剩余" + remain + "）";
     }
 
     /**
